The screenshot detector trusts the file path alone. Any image added while listening is reported if "screenshot", "screencap" or 截屏 appears anywhere in its path. That includes a large photo or a downloaded picture that only carries such a name or was copied into a screenshots folder, and each of these triggers a false screenshot event.

Only images whose size could really have come from this device's screen should be reported. Scrolling screenshots taller than the screen must still count. A screenshot must not be lost just because the media store has not yet recorded the image's size.

Today checkNewest queries the external images table for the row with the largest DATE_ADDED, reading only DATA and DATE_ADDED. It then reports the path if four things hold: the path is non-null, the image was added at or after mStartTime, the path differs from mLastPath, and isScreenShot accepts the name. isScreenShot lowercases the path, strips underscores, dashes and spaces, and looks for "screenshot", "screencap" or 截屏. Nothing in that chain looks at the image itself. So anything saved under a screenshots folder, or named like a screenshot, is reported the moment the media store announces it.

The media store already knows each image's width and height in the WIDTH and HEIGHT columns. A screenshot is a capture of the display, so its size is bounded by the display's size. That makes it the one cheap property that separates real captures from other images with a matching name. I want to add those two columns to PROJECTION and read them in the same cursor block. A new check then runs after isScreenShot has passed, so the extra work only happens for paths that already look like screenshots.

The rule needs care. Comparing against the exact screen size is too strict. Some devices save screenshots scaled down, and scrolling or long screenshots are far taller than the display. Requiring both sides to fit within the screen in one of the two orientations still rejects long screenshots. So the rule compares only the shorter side: the image's shorter side may not exceed the screen's shorter side. Long captures pass because their width is still the screen width. Landscape captures pass because the comparison is orientation-free. Photos and large downloads are turned away because their short side is usually well beyond a phone's.

Take a display of 1080 by 2400. A portrait screenshot of 1080 by 2400 has a short side of 1080, which is not above 1080, so it is reported as before. A scrolling screenshot of 1080 by 6200 also has a short side of 1080 and is reported. A landscape capture of 2400 by 1080 is reported too. A picture of 3000 by 4000 sitting in a Screenshots folder passes isScreenShot today and is reported. Under the new rule its short side of 3000 exceeds 1080 and it is dropped. A small 800 by 600 image named like a screenshot would still pass. I accept that: the filter aims at images that cannot be captures, not at proving that one is.

For the screen size I use the real size of the default display, via WindowManager and getRealSize into a Point. Display metrics from resources would leave out the system bars, while a screenshot includes them. Measured that way, a real capture could come out larger than the "screen" and be rejected wrongly. I look the size up on each check rather than once in startListen. The check is cheap and only happens for candidate paths, and a foldable or a display change can alter the size while listening. If the window service or the size is unavailable, the check lets the image through. Under that condition the result is the same as today's behaviour.

The awkward case is timing. When the system writes a screenshot, the first notification can arrive before the media store has filled in WIDTH and HEIGHT, and getInt then gives 0. Rejecting in that case would drop real screenshots. When either value is zero or below, I read the bounds from the file itself with BitmapFactory and inJustDecodeBounds, which parses only the header. If that also fails because the file is not yet complete or cannot be read, outWidth stays negative. The image is then given the benefit of the doubt and reported, as it would be today. Skipping it and waiting for a later notification was the alternative. But mLastPath only dedups reported paths, and nothing guarantees another notification will follow, so a real screenshot could be lost for good.

Rejected images do not set mLastPath. A later notification for the same path is therefore checked again, which is harmless since the size will not change. A rejected image also does not block a later real screenshot, because that has a different path anyway.

The public surface stays as it is. newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures. The Device class creates the manager from its activity, sets a listener, and starts and stops listening, so none of that needs to change. The only visible difference for callers is fewer onShot calls, for images that cannot be screen captures. The class comment describes the reporting rule, so it has to mention the size condition too. The comment on checkNewest stays true as written.

New imports are needed for BitmapFactory, Point and WindowManager, all from the platform. The WIDTH and HEIGHT constants are reached through MediaStore.Images.ImageColumns, which inherits them, matching how DATA and DATE_ADDED are referenced. getRealSize needs API 17. The project probably targets at least that, but it still has to be checked against the manifest.

A test should pin down four things with a fake cursor and a known display size. A 1080 by 2400 and a 1080 by 6200 image under a screenshots path are both reported. A 3000 by 4000 image under the same kind of path is not. An image whose columns report 0 by 0 is measured from the file, or reported when the file cannot be decoded. It should also confirm that a rejected path does not stop a following real screenshot from being reported.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 /**
  * Watches the media store for images added while listening, and reports those whose path names
- * them a screenshot (e.g. .../Pictures/Screenshots/Screenshot_20240101-120000.png).
+ * them a screenshot (e.g. .../Pictures/Screenshots/Screenshot_20240101-120000.png) and whose
+ * size could have been captured from this device's screen.
  */
 public class ScreenShotListenManager {
 
@@ -20,7 +24,9 @@
 
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT};
 
     private final Context mContext;
     private OnScreenShotListener mListener;
@@ -65,6 +71,8 @@
     private void checkNewest() {
         String path;
         long added;
+        int width;
+        int height;
         try (Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
@@ -73,8 +81,11 @@
             }
             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
+            width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+            height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
         }
-        if (path == null || added < mStartTime || path.equals(mLastPath) || !isScreenShot(path)) {
+        if (path == null || added < mStartTime || path.equals(mLastPath) || !isScreenShot(path)
+                || !fitsScreen(path, width, height)) {
             return;
         }
         mLastPath = path;
@@ -88,4 +99,40 @@
         String name = path.toLowerCase().replaceAll("[_\\- ]", "");
         return name.contains("screenshot") || name.contains("screencap") || name.contains("截屏");
     }
+
+    /**
+     * Whether an image of this size could have been captured from this screen: its shorter side
+     * may not exceed the screen's shorter side, which lets long (scrolling) screenshots through
+     * but turns away photos and other large images that merely carry a screenshot name.
+     * A size the media store has not filled in yet is read from the file; an image whose size
+     * cannot be told at all is given the benefit of the doubt.
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = getScreenSize();
+        if (screen == null) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screen.x, screen.y);
+    }
+
+    /** The full size of the default display in pixels, system bars included, or null if unknown. */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
 }
